When the dots progress drawable misbehaves, nothing in logcat says why. A dot count or timing that cannot give a staggered row, bounds that are empty or too low for the dots to rise, and a start that is ignored after a reset all pass in silence, so a blank or frozen button has to be debugged by stepping through the layout. Please make these situations show up as warnings that carry the values involved, and make the computed layout figures available on request at debug level. Drawing, timing and exceptions must stay exactly as they are.

The drawable takes five inputs that decide whether anything sensible appears: the dot count, the cycle duration, the per-dot delay, the bounds, and the order in which start and reset are called. None of them is commented on at runtime today. The knowledge of what can go wrong sits in source comments, such as the one saying that at least two dots are needed because dotsCount - 1 is the divisor. Someone looking at a blank button in logcat gets none of that.

The dot count is the sharpest case. The constructor fills the list with whatever count it receives, so a count of 1 is accepted quietly. The trouble only comes when setupAnimator runs and the divisor is 1 - 1 = 0, which in integer arithmetic is an ArithmeticException, raised away from the code that chose the count. With my change the constructor logs that dotCount is 1 and that at least 2 are needed. The exception still follows, because I am adding diagnostics and not a new rule about what is valid.

Timing is the quieter relative of that problem. The comment gives the start gap as (600 - 400) / 2 = 100 ms for the defaults. If someone passes a duration of 401 with a delay of 400 and three dots, the gap is 1 / 2, which is 0 in whole milliseconds, and the dots lose their stagger. A delay longer than the duration can make the gap negative. I compare duration - dotDelay with dotsCount - 1: for the defaults 200 < 2 is false and nothing is logged, while for 401 and 400 the test 1 < 2 is true and both values are reported. Comparing the duration and the delay alone would miss the rounding case.

I put the timing check at the end of the constructor and not inside setupAnimator. The three values come from constructor arguments, so one warning per drawable is enough, and repeating it for every layout would be noise. It also places the message close in time to the call that picked the numbers. The progress button creates the drawable from just a view and a colour, so it gets the default timings and should stay free of this warning.

Bounds are different, because they are only known when the layout is computed. The natural point is right after maxDotOffset is assigned, since that is the figure that shows whether the dots can move. With a height of 60 and an offset of 15 it is 45, which is healthy. With a height of 40 and an offset of 50 it is -10, so the highest rise is below zero, and at present that value is stored without comment. The new code warns for it and prints the height, the offset and the result. I treat zero as a problem too, because the cast to int turns a rise of half a pixel into 0.

Empty bounds get their own message, tested first, since a shortage of height is a misleading description of a drawable with no area at all. This probably also covers a start before the view has given the drawable any size. The method can run often while a view is being resized, so a warning may repeat during such a phase. I accept that, because each message carries different figures and healthy sizes produce no warning.

The full figures are useful when tuning but not in normal running, so they go out at debug level behind Log.isLoggable. Without that guard the string would be built on every layout even when nobody reads it. I considered logging each animation frame or each dot, but that would bury the useful line. One summary with the bounds, count, start gap, fade time, rise and running state is enough to work out the motion.

The last gap is in the lifecycle. reset sets the animator to null at its end and does not clear running there, so a drawable that was running still claims to be. A later start sees isRunning() as true and returns at once, and the dots stay still with no hint of the cause. I warn at both ends: in reset when running is still set, and in start when it returns early with no animator. An ordinary second start on a live animator stays silent, because that is harmless.

Clearing running inside reset is tempting, but it changes what isRunning() reports to callers and deserves its own decision. The warnings make the situation visible and give that decision something to rest on. The rest is small: an import of the platform Log class and a tag, which at twelve characters is short enough for isLoggable on every Android version.

A test should pin down that the defaults with a reasonable size give no warning, that counts of 1 and timings of 401 and 400 each give one, that a count of 1 still throws during layout, and that empty bounds and a rise of zero or less produce their separate messages. It should also check that start after a reset of a running drawable warns, while isRunning() still returns true as it does now.

@@ -14,12 +14,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DotsDrawable extends AnimatedDrawable {
+
+    private static final String TAG = "DotsDrawable";
 
     View view;
     final RectF bounds = new RectF();
@@ -79,6 +82,10 @@
     @Override
     public void start() {
         if (isRunning()) {
+            // reset() leaves running set, so a start() after it lands here without an animator.
+            if (animator == null) {
+                Log.w(TAG, "start() ignored: still marked as running, but there is no animator");
+            }
             return;
         }
         if (animator == null) {
@@ -133,6 +140,45 @@
         dots = new ArrayList<>(dotCount);
         for (int i = 0; i < dotCount; i++) {
             dots.add(new Dot());
+        }
+
+        logTimingProblems();
+    }
+
+    /**
+     * Warns, once per drawable, about a dot count or timing that cannot give a staggered row.
+     */
+    private void logTimingProblems() {
+        int dotsCount = dots.size();
+        if (dotsCount < 2) {
+            Log.w(TAG, "dotCount is " + dotsCount + ", at least 2 are needed to space the dots");
+        } else if (duration - dotDelay < dotsCount - 1) {
+            // The start gap is in whole milliseconds, so here it comes out as zero or negative.
+            Log.w(TAG, "No positive start gap between " + dotsCount + " dots: duration="
+                    + duration + " ms, dotDelay=" + dotDelay + " ms");
+        }
+    }
+
+    /**
+     * Reports the layout just computed: a warning when the dots have no area or no room to rise,
+     * and all the figures when debug logging is enabled for the tag.
+     */
+    private void logLayout(float offset, int delay) {
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Dots laid out in empty bounds " + bounds);
+        } else if (maxDotOffset <= 0) {
+            Log.w(TAG, "Dots have no room to rise: height=" + bounds.height()
+                    + ", offset=" + offset + ", maxDotOffset=" + maxDotOffset);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout: bounds=" + bounds
+                    + ", dots=" + dots.size()
+                    + ", offset=" + offset
+                    + ", start gap=" + delay + " ms"
+                    + ", fadeDuration=" + fadeDuration + " ms"
+                    + ", maxDotOffset=" + maxDotOffset
+                    + ", running=" + running);
         }
     }
 
@@ -166,6 +212,7 @@
 
         // Highest rise, in pixels, a dot reaches at the peak of its motion.
         maxDotOffset = (int) (bounds.height() - offset);
+        logLayout(offset, delay);
 
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -189,5 +236,9 @@
             animator.cancel();
         }
         animator = null;
+        // running stays set here, so a later start() returns early without animating.
+        if (running) {
+            Log.w(TAG, "reset() while running: animator dropped, isRunning() stays true");
+        }
     }
 }
